The avatar popup has separate "take photo" and "choose from gallery" options, but both open the same gallery picker, so tapping "take photo" makes the user find the camera tile inside the gallery. Taking a photo should open the camera straight away. The shot should get the same square crop and compression as a gallery pick, and it should be uploaded as the avatar in the same way.

Today `initData` wires both popup listeners to handlers that do the same thing. `onTakePhotoClicked` and `onPickFromGalleryClicked` each hide `avatarPopup` and call `openPictureSelector`. The comment there admits it: both options open one picker, and the camera is only reachable because `isCamera(true)` puts a camera tile in the gallery grid. So the popup offers a choice it does not honour. A user who taps the take-photo entry lands in a gallery and needs one more tap to reach the camera. That is the gap I want to close.

PictureSelector, which the file already uses, has a camera entry point, `openCamera(PictureMimeType.ofImage())`. It returns the same builder that `openGallery` returns. I am adding a private-free helper, `openAvatarCamera`, next to `openPictureSelector`. It sets the same crop and compression options: 1:1 aspect ratio, free-style crop, crop frame without grid, no scaling, and `isCompress(true)`. `onTakePhotoClicked` then calls this helper instead of the gallery picker. The gallery handler stays as it is, and the gallery picker keeps `isCamera(true)`, so nothing changes for people who choose from the gallery.

I could add a flag parameter to `openPictureSelector` and branch between `openGallery` and `openCamera` inside it. I decided against that. Options like `selectionMode`, `isPreviewImage`, `isWeChatStyle`, `isZoomAnim` and `selectionData` only matter for the gallery. A separate method keeps each chain readable and leaves the existing public method's signature alone. The cost is a few repeated crop settings, which I accept.

The important detail is the request code. `onActivityResult` only handles `PictureConfig.CHOOSE_REQUEST`, reads `PictureSelector.obtainMultipleResult(data)`, and uploads the first item's `getCompressPath()` as Base64. The camera helper therefore finishes with `forResult(PictureConfig.CHOOSE_REQUEST)`, and compression stays enabled so `getCompressPath` is filled. With that, the shot follows the same path as a gallery pick: the upload runs through the presenter, then `showUploadResult` sets `avatarUrl`. The result handler needs no change. A cancelled camera comes back without `RESULT_OK`, so it is ignored just as a cancelled gallery pick is. The camera result also replaces `selectedMedia`, so the next gallery open preselects nothing useful, but that is harmless. I am not adding an `imageEngine` concern either: it is set the same way as in the gallery chain. The popup comment in `initData` has to be rewritten, because it would otherwise still say both options open the same picker.

A test should pin down three things. The take-photo entry launches the camera capture, not the gallery. The gallery entry still opens the gallery with its camera tile. A confirmed photo triggers `uploadImage` and ends with `avatarUrl` set from the upload result. As an example, say the user taps take photo, shoots, and crops. Today they first see the gallery grid and must tap the camera tile. Afterwards the camera opens immediately, and the cropped, compressed file goes through `CHOOSE_REQUEST` to `uploadImage`, exactly as a gallery image would.

@@ -178,15 +178,15 @@
         }
         tvTel.setText(telNumber);
         avatarPopup = new PhotoSelectPopup(this);
-        // Both popup options hide the popup and open the same picker, which also offers the camera
-        // because isCamera is enabled.
+        // Both popup options hide the popup. Taking a photo opens the camera directly; the gallery
+        // option opens the picker, which still offers a camera tile because isCamera is enabled.
         avatarPopup.setOnTakePhotoListener(this::onTakePhotoClicked);
         avatarPopup.setOnGalleryListener(this::onPickFromGalleryClicked);
     }
 
     private void onTakePhotoClicked(View view) {
         avatarPopup.hide();
-        openPictureSelector();
+        openAvatarCamera();
     }
 
     private void onPickFromGalleryClicked(View view) {
@@ -388,6 +388,27 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * 直接打开相机拍摄头像
+     */
+    public void openAvatarCamera() {
+        // Same square crop and compression as the gallery picker, and the same request code, so
+        // onActivityResult uploads the shot through the CHOOSE_REQUEST branch via getCompressPath.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(ImageEngineFactory.create())
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .isEnableCrop(true) //裁剪
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(false)
+                .showCropFrame(true)
+                .showCropGrid(false)
+                .scaleEnabled(false)
+                .isCompress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     @Override
     public void showInfo(RegiInfoBean data) {
         //微信信息
